Uploading pictures for a topic treats every reply as a success. Label loading and topic posting turn an expired token or a non-success reply into an error, but an upload reply of the same kind is passed to the screen inside the success state, and the remaining pictures are still sent. Uploads should judge replies by the same rules as the other two actions. A refused picture should stop the upload, emit no success state and show a toast, as a failed upload request does today. The three actions should not keep separate copies of these rules. Label loading and posting should behave as they do now.

The gap is in `uploadImage`. Its loop calls `Services.ApiProvider.api.uploadImage(multipart)` and collects whatever comes back. The only thing that reaches `onFailure` is an exception thrown while a request is built or sent. A reply that arrives normally but says the server refused the picture is just another list element, and the list goes out as `UploadState.UploadImageSuccess`.

The other two actions already do better. Both `getLabel` and `postTopic` test whether the reply is an `IResult`, throw `UserTokenExpireException` when `tokenExpire()` is true, and throw `model.error("未知错误")` when `isSuccess()` is false. The rule for judging a reply therefore exists twice and is missing in the third place. I think the duplication is also why the omission is easy to overlook, because nothing in the class says that a reply has to be checked.

Pasting the same check into the upload loop would be the smallest fix, but it would leave three copies of one rule. The failure side is repeated as well: each action calls `toApiException` with a fallback text and toasts the resulting message. I prefer to give each rule one home. `checkReply` takes a reply and a fallback text, and either returns the reply or throws. `toastFailure` maps a failure and toasts its message.

I also consider one larger helper that would run a whole request, including the loading indicator. The actions differ too much for that. Label loading and posting hide the indicator before they report anything, while the upload reports first and hides the indicator last. Posting emits an `Error` state on failure and the other two do not. A single wrapper would have to change one of these orders or take options for them, so the indicator calls and the states stay in the actions.

`checkReply` is generic over the reply type, and it returns the same type that it receives. That matters for `getLabel`, which reads `it.data` from the checked reply, and for the upload, whose list goes into `UploadImageSuccess`. It also means that the `is IResult<*>` test compiles whatever type the upload call returns. The upload reply is probably an `IResult`, but this still has to be checked in the model. If it is not one, `checkReply` returns it unchanged and the upload behaves as it does today.

The check has to run inside the `map` lambda, not on the finished list. Checking afterwards would still send every remaining picture once one had been refused, and with an expired token all of those requests would most likely be refused too. Inside the loop, the throw leaves `map` at once, which is how a failed request already behaves. The comment above the loop says that the first failure ends it, so I extend that comment to cover rejected replies.

Take three pictures where the second reply is an `IResult` with `isSuccess()` false and no expired token. Under the present lines all three requests are sent, and `UploadImageSuccess` carries three replies, one of them refused. Under the new lines the second reply makes `checkReply` throw `model.error("图片上传失败")`, so the third picture is never sent. No success state is emitted, the mapped message is toasted if there is one, and `showLoading(false)` still runs at the end.

For posting, take a reply with an expired token. Today the indicator is hidden, `UserTokenExpireException` is thrown and mapped, its message is toasted, and `UploadState.Error("发布失败")` follows. The new lines produce the same sequence: `checkReply` throws inside `runCatching`, `showLoading(false)` runs, and `onFailure` calls `toastFailure` before it adds the `Error` state. I keep the toast ahead of the state deliberately, because that is the present order.

In `getLabel` and `postTopic`, `showLoading(false)` currently appears both inside `runCatching` and in the failure branch, so a refused reply hides the indicator twice. One call straight after `runCatching` covers both outcomes and still comes before any toast or state. The reassignment of `result` to the mapped error can go as well. The failure handler in `postTopic` only emits a fixed text, and `getLabel` has no handler that reads the replaced failure.

When `toApiException` returns null, the failure must stay silent. All three actions follow that rule today, and `toastFailure` keeps it through the safe call on the mapping. The upload also skips the toast when the mapped message itself is null, while the other two toast the message without that test. I take the upload's form for the shared function. Since the mapping receives a fallback text, a null message is probably not a case that occurs, so labels and posting should see no difference.

The fallback texts stay with their actions: "未知错误" for labels and posting, "图片上传失败" for uploads. The upload passes its text to both functions, so a refused reply and a failed request start from the same wording. Replies collected before a refused one are dropped with the rest of the list, which is also what happens now when a later request throws. Keeping partial results would need a way to tell the screen about them, and that is a separate question.

`PostingActivity` obtains this class through `ViewModelProvider`, so the class keeps its name and its empty constructor. The three action functions keep their signatures, and both new functions are private. What the screen will notice is that a refused upload no longer arrives as `UploadImageSuccess`. It gets only the toast, exactly as for an upload request that throws. I do not add an `Error` state there, because the screen may attach posting-specific handling to it.

Tests should pin the upload first. With a refused second reply out of three, exactly two requests go out, no `UploadImageSuccess` appears and the indicator is hidden. An expired token on the first reply should stop after one request, and three good replies should still arrive in list order. For posting, a refused reply should still give the toast followed by the `Error` state, and for labels a null `data` should still give an empty list. How easily `Services.ApiProvider.api` can be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the three posting actions as a view model: loading labels, uploading images and publishing
  * a topic. Each call goes through Services.ApiProvider.api, shows or hides the loading indicator
- * around the request, and reports results as UploadState values through addViewState. Label
- * loading and topic posting share one pattern. An IResult reply with an expired token becomes
+ * around the request, and reports results as UploadState values through addViewState. All three
+ * judge replies and failures by the same rules. An IResult reply with an expired token becomes
  * UserTokenExpireException, and a non-success reply becomes its error. Failures are then mapped by
  * toApiException and toasted.
  */
@@ -29,35 +29,41 @@
         }
     }
 
+    // Returns the reply unchanged when the server accepted the request, and throws otherwise.
+    // Call it inside runCatching, so that a refused reply is handled like a failed request.
+    // Replies that are not an IResult carry no status and always pass.
+    private fun <T> checkReply(model: T, fallback: String): T {
+        if (model is IResult<*>) {
+            if (model.tokenExpire()) throw UserTokenExpireException()
+            if (!model.isSuccess()) throw model.error(fallback)
+        }
+        return model
+    }
+
+    // Maps the failure to the error meant for display and toasts its message.
+    // If toApiException returns null, the failure is not meant for the user and no toast is shown.
+    private fun toastFailure(failure: Throwable, fallback: String) {
+        val message = failure.toApiException(fallback)?.message
+        if (message != null) {
+            message.showToast()
+        }
+    }
+
     suspend fun getLabel(action: PostingAction.LoadLabel) {
 
         showLoading(true, "正在加载")
-        var result = runCatching {
+        val result = runCatching {
             val api = Services.ApiProvider.api
-            val model = api.getLabelList(action.learningCode)
-            showLoading(false)
-            if (model is IResult<*>) {
-                if (model.tokenExpire()) throw UserTokenExpireException()
-                if (!model.isSuccess()) throw model.error("未知错误")
-            }
-            return@runCatching model
+            checkReply(api.getLabelList(action.learningCode), "未知错误")
         }
-        result.exceptionOrNull()?.let {
-            showLoading(false)
-            // Replace the failure with the error mapped for display and toast its message
-            val error = it.toApiException("未知错误")
-            // If toApiException returns null, the original failure is kept and no toast is shown.
-            if (error != null) {
-                val message = error.message
-                message.showToast()
-                result = Result.failure(error)
-            }
-        }
+        showLoading(false)
         // A failed label load emits no state, so the screen gets only the toast.
         result.onSuccess {
             // A null data payload is sent as an empty list, so observers never receive null
             // labels.
             addViewState(UploadState.LabelSuccess(it.data ?: emptyList()))
+        }.onFailure {
+            toastFailure(it, "未知错误")
         }
     }
 
@@ -66,7 +72,8 @@
 
         runCatching {
             // Each file becomes its own multipart request, sent one after another in list order.
-            // The first failure ends the loop, so later files are not uploaded.
+            // The first failure ends the loop, so later files are not uploaded. A reply that
+            // checkReply rejects counts as a failure too.
             val tasks = action.pictureList.map { image ->
                 val body = image.asRequestBody("image/jpg".toMediaTypeOrNull())
                 val multipart = MultipartBody.Builder().apply {
@@ -75,17 +82,14 @@
                     // Every part carries the same fixed resourceId value, whatever the file.
                     addFormDataPart("resourceId", "1")
                 }.build()
-                Services.ApiProvider.api.uploadImage(multipart)
+                checkReply(Services.ApiProvider.api.uploadImage(multipart), "图片上传失败")
             }
             val uploadImageIIModels = tasks.toList()
             uploadImageIIModels
         }.onSuccess {
             addViewState(UploadState.UploadImageSuccess(it))
         }.onFailure {
-            val message = it.toApiException("图片上传失败")?.message
-            if (message != null) {
-                message.showToast()
-            }
+            toastFailure(it, "图片上传失败")
         }
         // This runs after either outcome, so the indicator is cleared even when an upload fails.
         showLoading(false)
@@ -93,29 +97,15 @@
 
     suspend fun postTopic(action: PostingAction.PostingTopic) {
         showLoading(true, "正在发布")
-        var result = runCatching {
+        val result = runCatching {
             val api = Services.ApiProvider.api
-            val model = api.postTopic(action.postTopicParam)
-            showLoading(false)
-            if (model is IResult<*>) {
-                if (model.tokenExpire()) throw UserTokenExpireException()
-                if (!model.isSuccess()) throw model.error("未知错误")
-            }
-            return@runCatching model
+            checkReply(api.postTopic(action.postTopicParam), "未知错误")
         }
-        result.exceptionOrNull()?.let {
-            showLoading(false)
-            // Replace the failure with the error mapped for display and toast its message
-            val error = it.toApiException("未知错误")
-            if (error != null) {
-                val message = error.message
-                message.showToast()
-                result = Result.failure(error)
-            }
-        }
+        showLoading(false)
         result.onSuccess {
             addViewState(UploadState.PostSuccess)
         }.onFailure {
+            toastFailure(it, "未知错误")
             // Any failure also emits an Error state, even when no toast was shown.
             addViewState(UploadState.Error("发布失败"))
         }
